Booked service rows print placeholder text that tells the user nothing. A 45-minute service shows a zero hour count before the minutes, and a full-hour service shows zero minutes after the hours. A slot with only one known time still prints both the "from" and "to" words, one with nothing after it. Show only the parts that carry information, and leave the time slot blank when neither time is known. A service with no duration should show a blank duration. Durations with hours and minutes, zero-length durations, complete slots and queue rows should read as they do now.

The duration code splits `item.duration` on ":" and always writes both of the first two parts with their unit words. With the hour and minute strings written as H and M, "00:45" comes out as "00 H 45 M" and "02:00" as "02 H 00 M". Neither is wrong, but the zero part is noise in a row that already carries a name, type, price, employee, slot and date.

The time slot has a similar habit. It is one string template holding the from word, the first time, the to word and the second time. A null time becomes an empty string through `getHour`, while the word in front of it stays. If `timeSlotFrom` is null and the end time formats to 03:30, the user reads "from  to 03:30", with two spaces in the middle. If both are null, the row shows two words and no times at all.

There is also a gap around a null duration. The present code only writes `txtServiceDuration` inside the null check, so a row without a duration keeps whatever text the view already holds. In a `RecyclerView` that can be the duration of the service the row displayed before. Since I am deciding what the absence of information looks like, a null duration should write an empty string, just as queue rows already write an empty time slot.

For the duration I keep the `hr` and `min` strings and choose between them with a `when`. If the minutes are zero and the hours are not, only `hr` is shown. If the hours are zero and the minutes are not, only `min` is shown. Everything else shows both, which deliberately includes "00:00": dropping both parts there would make a zero duration look like a missing one. To keep a lone `hr` from ending in a space, I move the separating space out of that string and into the branch that joins the two. So "01:30" still gives "01 H 30 M", while "00:45" gives "45 M" and "02:00" gives "02 H".

The zero check parses the part with `toIntOrNull` instead of comparing it with "00", because the number of digits is not something these lines guarantee. "0" and "00" both count as zero. A part that is not a number gives null, so it is not treated as zero and is displayed as it is today. I leave the digits of the displayed parts alone, leading zeros included, since reformatting numbers is a separate question. A non-null string without ":" still throws when its second part is read.

For the slot, each word belongs with its time, so I build the two pairs separately, each only when its time is non-null, and join what remains with one space. Patching the template with conditions would leave me handling the spaces in every combination. Two times still give "from X to Y", a lone start gives "from X", a lone end gives "to Y", and no times give an empty string. Each time still goes through `to12HourFormat` and then `getHour`, and the queue check around the whole expression stays as it is.

I do not put this behind a constructor flag. `BookingDetailsFragment` constructs the adapter, and the clearer text is what that screen should show, so a switch would only preserve the noisy form. The constructor therefore keeps its signature. The comments that describe the duration and the null times do need to change, because they would otherwise describe the old text, and the note on why the holder is inner should cover the new zero check as well.

Tests should bind rows with durations "01:30", "00:45", "02:00", "00:00" and null, and check the exact text, including the absence of a trailing space. The null case is worth binding on a holder that has just shown another duration, because that is where stale text appears. For slots, the four combinations of present and null times are enough, plus a queue row that has both times and must stay blank.

@@ -3,7 +3,8 @@
  * construction and never changed here. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder passes the item at that position to the holder's bind. bind writes the name,
  * type, duration, price, employee, time slot and date into the row's views. It also hides the
- * row's remove button and offer expiry date.
+ * row's remove button and offer expiry date. A zero part of a duration and a missing end of a time
+ * slot are left out of the text.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.booking.bookingDetails.view
 
@@ -33,7 +34,10 @@
         return "${list[0]}:${list[1]}"
     }
 
-    // Declared inner so that bind can call the adapter's private getHour.
+    // True for "0" and "00". A part that is not a number is not zero, so it is still shown.
+    private fun isZero(part: String): Boolean = part.toIntOrNull() == 0
+
+    // Declared inner so that bind can call the adapter's private getHour and isZero.
     inner class BookedServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: BookedServiceModel) {
             itemView.apply {
@@ -43,17 +47,22 @@
                 txtServiceName.text = item.name
                 txtServiceType.text = item.type
 
-                // Only the first two ":"-separated parts are shown, as hours then minutes. For
-                // example, "01:30" shows as "01 <hour text> 30 <minute text>". A non-null string
-                // without ":" throws here.
+                // Only the first two ":"-separated parts are used, as hours then minutes. For
+                // example, "01:30" shows as "01 <hour text> 30 <minute text>", and "00:45" as
+                // "45 <minute text>". When both parts are zero, both are shown. A null duration
+                // shows as "", and a non-null string without ":" throws here.
                 val duration = item.duration?.split(":")
                 if (duration != null) {
                     val hr =
-                        "${duration[0]} ${resources.getString(R.string.service_provider_details_hour)} "
+                        "${duration[0]} ${resources.getString(R.string.service_provider_details_hour)}"
                     val min =
                         "${duration[1]} ${resources.getString(R.string.service_provider_details_minute)}"
-                    txtServiceDuration.text = "$hr$min"
-                }
+                    txtServiceDuration.text = when {
+                        isZero(duration[1]) && !isZero(duration[0]) -> hr
+                        isZero(duration[0]) && !isZero(duration[1]) -> min
+                        else -> "$hr $min"
+                    }
+                } else txtServiceDuration.text = ""
                 txtOldPrice.text =
                     "${item.price} ${resources.getString(R.string.booking_currency)}"
 
@@ -67,18 +76,16 @@
 
                 // Rows whose type equals the queue string get an empty time slot. Other rows show
                 // "from X to Y", where each time goes through to12HourFormat and then getHour,
-                // which keeps hours and minutes. A null time gives an empty part.
+                // which keeps hours and minutes. A null time is left out together with its word.
                 if (item.type != resources.getString(R.string.booking_queue))
-                    txtTimeSlot.text =
-                        "${resources.getString(R.string.booking_from)} ${
-                            getHour(
-                                item.timeSlotFrom?.to12HourFormat()
-                            )
-                        } ${resources.getString(R.string.booking_to)} ${
-                            getHour(
-                                item.timeSlotTo?.to12HourFormat()
-                            )
-                        }"
+                    txtTimeSlot.text = listOfNotNull(
+                        item.timeSlotFrom?.let {
+                            "${resources.getString(R.string.booking_from)} ${getHour(it.to12HourFormat())}"
+                        },
+                        item.timeSlotTo?.let {
+                            "${resources.getString(R.string.booking_to)} ${getHour(it.to12HourFormat())}"
+                        }
+                    ).joinToString(" ")
                 else txtTimeSlot.text = ""
 
                 txtDate.text = item.bookingDate?.fromServerFormatToDesignFormat()
